When a pool load takes longer than its timeout, the caller gets null and the value is lost, even though the load carries on and usually finishes moments later. The next call finds nothing cached, starts again and times out again, so on a slow device a value that always needs slightly more than the timeout never becomes available. A load that outlasts its timeout should still fill the cache once it finishes with an acceptable value, without replacing a newer acceptable one. The timed-out call itself should still return null after the same wait.

The async branch submits the callable to the pool and chains `get(timeout, timeoutUnit)` straight onto the returned future. When the wait runs out, `get` throws, control leaves before `OooO0OO(key, r)`, and the only reference to the future is gone. Nothing cancels the task, so the pool thread goes on and produces a value that no code ever looks at.

That matters because the timeout is meant to limit how long a caller waits, and in effect it also decides whether the value can ever be cached. One caller I know of asks for key 1 with a wait of 200 milliseconds and a maximum age of one day. Suppose the load needs 300 milliseconds. A call at time 0 gives up at 200 and returns null, and the load ends at 300 with its value dropped. A call at 1000 finds no entry, submits a fresh load, gives up at 1200 and returns null too. However often this repeats, the cache stays empty, although the value has been computed every time.

With the new lines the first call still returns null at 200. At 300 the finished load offers its value to the cache, the validator accepts it, and it is stored with a stamp of 300. The call at 1000 then finds an entry 700 milliseconds old, far inside one day, and should get it without loading anything.

The simplest alternative is to raise the timeouts, but they belong to the callers and limit how long those may be blocked. Another is to let the pool task always store its own result and drop the store in the caller. I decide against that because it blurs the path that works today: a result that arrives in time is stored by the caller without being validated, even when it is null. I want that to stay as it is, with only the late case gaining behaviour.

So there has to be a clear handover between two events: the load finishing and the caller giving up. They can come in either order, since a load may end just as the wait expires. I make the load a `FutureTask` subclass, `PoolLoad`, with an `AtomicBoolean` that the first event sets. Whichever event comes second sees it already set and does the late store. If the result is in time, only `done()` ever arrives, so nothing happens there and the caller stores as before. If the caller gives up first, the pool thread stores on finishing; if the load finishes a hair before the caller gives up, the caller's thread stores. No order loses the value or stores it twice.

By the time the second event runs, the task is complete, so the plain `get()` inside `settle` has no result left to wait for. If the loader has failed, `get()` throws and there is nothing to cache, so I swallow it there. The caller's own timeout exception is rethrown unchanged and still follows the usual failure path, where it is logged under the key and becomes null. A late loader failure is silent today because nobody reads the future, and I see no reason to introduce a new log event for it.

The waiting side can stop for one more reason besides the timeout: the calling thread may be interrupted. The load is equally abandoned in that case, so I treat `InterruptedException` in the same way and rethrow it. A loader's own exception reaches the caller as an `ExecutionException`, which neither catch type covers, so it passes through as it does now.

Late results need stricter rules than timely ones, because they turn up at a moment nobody chose. First, the validator has to accept the value. A late null or otherwise unusable value would gain nothing and could push out something good. This means the validator can now be called on a pool thread, which the interface comment should say. The validators in use are probably simple checks on the value, but whether any of them depends on the calling thread still has to be checked.

Second, a late result must not replace a newer acceptable entry. Take key 3, which a caller loads with a wait of three seconds. Load A is submitted at 0 and takes 5000 milliseconds; a second call submits load B at 3100, which finishes in time and is stored at 3200. When A ends at 5000, the entry's stamp of 3200 is not below A's submission time of 0 and the validator accepts its value, so A's result is dropped. If B had produced null instead, the validator would presumably reject that entry and A's value would take its place, which is the more useful outcome.

The comparison and the store have to be one step, otherwise a timely store could slip in between them. `storeLate` is therefore synchronized on the same class lock as `OooO0OO` and calls it for the actual write, so the entry format and the lazy creation of the map stay in one place. Reentrancy makes the nested call safe. The validator is asked about the existing entry while the lock is held, which I accept because that happens only for a late result that meets a newer entry.

I am not making a second call join a load that is still running. That would tie a call to somebody else's callable and change how its wait relates to its own load. The cost is that several slow loads for one key can still occupy pool threads together, as they can now, and I note in the pool comment that a load keeps its thread until it ends. Callers will notice one thing: a later call, including one on the main thread that skips loading, can now find a value where it previously got null.

Tests should use a loader held by a latch. One lets the call time out, checks for null and an empty cache, releases the latch, and then expects a second call to return the value without running its own loader. Others should pin that a late null is not stored, that a late value does not displace a newer accepted entry, that it does displace a newer rejected one, and that a null arriving in time is still stored.

@@ -2,7 +2,9 @@
  * Caches loaded values in a process-wide map keyed by int, each entry stamped with
  * SystemClock.elapsedRealtime() at the time it was stored. OooO0O0 first checks for a fresh entry
  * that the validator accepts. If there is none, it runs the Callable, either inline or on the
- * shared pool with a timeout, then caches and returns the result. The map is created lazily by the
+ * shared pool with a timeout, then caches and returns the result. A pool load that outlasts its
+ * timeout runs on, and its result is cached for later calls once it is there, provided that the
+ * validator accepts it and no newer accepted entry exists. The map is created lazily by the
  * synchronized store method, so reads before the first store see null and report a miss. Any
  * failure is logged under the key and turns into a null result.
  */
@@ -19,18 +21,63 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class a_2 {
     /**
-     * Fixed pool of 16 threads, used only when a load is requested as async.
+     * Fixed pool of 16 threads, used only when a load is requested as async. A load keeps its
+     * thread until it finishes, even when its caller has stopped waiting.
      */
     public static final ExecutorService OooO0O0 = Executors.newFixedThreadPool(16);
     // Entries by key: Pair(elapsedRealtime when stored, value)
     public static ConcurrentHashMap OooO00o;
 
+    /**
+     * Says whether a value is acceptable. Results that arrive after their caller has stopped
+     * waiting are checked too, usually on a pool thread.
+     */
     public interface a_3<T,R> {
         public Boolean a(Object value);
+    }
+
+    /**
+     * A load on the pool. It finishes, and its caller may give up on it, in either order; the
+     * second of these two events offers the result to the cache. A result that arrives in time is
+     * left to the caller.
+     */
+    private static class PoolLoad extends FutureTask<Object> {
+        private final int key;
+        private final a_3 resultValidator;
+        private final long submittedAt = SystemClock.elapsedRealtime();
+        private final AtomicBoolean firstEventSeen = new AtomicBoolean(false);
+
+        PoolLoad(int key, a_3 resultValidator, Callable callable) {
+            super(callable);
+            this.key = key;
+            this.resultValidator = resultValidator;
+        }
+
+        @Override
+        protected void done() {
+            settle();
+        }
+
+        void settle() {
+            if (firstEventSeen.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Object late = get();
+                if (resultValidator.a(late)) {
+                    storeLate(key, late, resultValidator, submittedAt);
+                }
+            } catch (Throwable th) {
+                // Nothing to cache; the caller already reports that it stopped waiting
+            }
+        }
     }
 
     /**
@@ -84,13 +131,21 @@
             Object r;
             if (async) {
                 // Load on the pool and wait at most the given timeout
-                r = OooO0O0.submit(callable).get(timeout, timeoutUnit);
+                PoolLoad load = new PoolLoad(key, resultValidator, callable);
+                OooO0O0.execute(load);
+                try {
+                    r = load.get(timeout, timeoutUnit);
+                } catch (TimeoutException | InterruptedException e) {
+                    // The load runs on and may still fill the cache for later calls
+                    load.settle();
+                    throw e;
+                }
             } else {
                 r = callable.call();
             }
 
-            // The loaded result is stored without passing through the validator, even when it is
-            // null, and it overwrites any older entry.
+            // A result that is here in time is stored without passing through the validator, even
+            // when it is null, and it overwrites any older entry. Late ones go through storeLate.
             OooO0OO(key, r);
             Objects.toString(r);
             return r;
@@ -105,6 +160,19 @@
     }
 
     /**
+     * Stores an accepted result whose caller has stopped waiting. An entry stored since the load
+     * was submitted is kept if the validator accepts it. Synchronized so that no other store can
+     * come between the check and the write.
+     */
+    private static synchronized void storeLate(int key, Object result, a_3 resultValidator, long submittedAt) {
+        Pair entry = OooO00o == null ? null : (Pair)OooO00o.get(Integer.valueOf(key));
+        if (entry != null && (Long)entry.first >= submittedAt && resultValidator.a(entry.second)) {
+            return;
+        }
+        OooO0OO(key, result);
+    }
+
+    /**
      * Synchronized so that concurrent first stores create only one map; readers go through the
      * ConcurrentHashMap without this lock.
      */
